Callers cannot tell whether sharing works. If no share plugin is attached, shareMessage returns silently. If the plugin's init throws, the error is logged and swallowed, but the plugin stays attached anyway. If the plugin throws while sharing, that is only logged too. The host app therefore cannot decide whether to show a share button, or whether to fall back to another path after a share attempt.

The SDK should let a caller ask whether sharing is available, meaning a plugin is attached and its init finished. It should also report whether a given message was actually accepted by the plugin. Existing callers that ignore the outcome must keep working unchanged.

ShareManager is a thin forwarder. initPlugin looks at the wrapper's action. If the action is a SharePlugin, it stores it in sharePlugin and calls its init with the wrapper's params. Any exception from the cast or the init is caught, printed, and logged at debug level. shareMessage reads sharePlugin once into a local. It forwards the message if that local is non-null, and otherwise simply falls through to a bare return. An exception from the plugin's shareMessage is caught and logged at error level.

Every outcome is therefore invisible to the caller. The comment in initPlugin's catch block says so directly: the caller gets no sign that setup failed. The sharePlugin field comment points out a second problem. The field is assigned before init runs, so a plugin whose init threw is still attached. Reading sharePlugin from outside cannot tell a working plugin from a half-initialised one. shareMessage is void, so a dropped message, a failed message, and a delivered message all look the same.

The need is narrow. I want a readiness query plus a delivery result, both built from the state this class already owns. PluginManager calls initPlugin, and EasyPlatform calls shareMessage as a plain statement. Neither needs to change, but the host app can then expose the information.

For readiness I add a private volatile boolean, shareReady, next to sharePlugin. Inside initPlugin's try, the order is: assign sharePlugin from the cast, set shareReady to false, call init, and set shareReady to true only after init returns. The order matters in three cases:
- If the cast throws, neither field has been touched, so the previously attached plugin and its readiness stay exactly as they were. That matches the existing behaviour that a failed attach leaves the old plugin in place.
- If init throws, the new plugin is attached, as today, but shareReady is false.
- If init returns, both fields describe the new plugin.

The non-SharePlugin branch only logs "plugin is not implement share" and touches neither field. A wrapper with a foreign or null action leaves readiness unchanged, just as it leaves sharePlugin unchanged.

I expose readiness as a public isShareSupported method. It returns true only when sharePlugin is non-null and shareReady is true. The flag alone would almost do, because it only becomes true after sharePlugin has been assigned. But sharePlugin is a public field and can be nulled from elsewhere, so checking both costs nothing. It also keeps the answer honest if that happens.

I considered two alternatives and rejected both.

The first is to stop attaching the plugin when init fails. The sharePlugin field comment documents the current keep-on-failure behaviour, and shareMessage would then change what it does for such plugins. That is a behaviour change nobody asked for, so I leave the attachment rule alone and only report it. A caller that wants to avoid a half-initialised plugin can now check isShareSupported before sharing.

The second is to make sharePlugin volatile or to add synchronisation. That is outside this task. The new flag is volatile so the readiness answer is not stale across threads, and nothing else about threading changes.

For delivery, shareMessage changes from void to boolean. It declares a local delivered, initialised to false, next to the single read of the plugin, and sets it to true right after plugin.shareMessage(message) returns inside the try. The catch branch leaves it false. The no-plugin branch never touches it. The trailing bare return becomes return delivered.

The existing call in EasyPlatform discards the result as an expression statement, so it still compiles and behaves identically. Changing the return type does alter the method descriptor. Callers compiled against the old void signature would need recompiling, but this change ships with the rest of the SDK, so that is acceptable.

I prefer a return value over a separate "last share succeeded" field. A field would be racy with concurrent shares and would need its own reset rules. The return value is tied to exactly one call.

One subtlety: the return value means "the plugin accepted the message without throwing". It does not mean "the user finished sharing". The plugin interface gives nothing more, so the javadoc says exactly that.

shareMessage does not consult shareReady. A plugin whose init failed still gets the message, as it does today, and the result reflects whether that call threw. I keep it that way so the forwarding rules stay unchanged. The caller has isShareSupported if it wants to gate the call.

The method bodies use a state-string switch for control flow. I do not add any new states, and I do not touch the state strings. Each new statement sits inside a branch that already runs at the right moment:
- the readiness assignments go inside the existing try in initPlugin;
- the delivered assignment goes inside the existing try in shareMessage;
- the new return replaces the existing one at the end of shareMessage's loop.

That keeps the flow exactly as it is. The bare return at the end of initPlugin stays as it is, because initPlugin remains void.

Comments that become false need mending:
- The catch comment in initPlugin claimed the caller gets no sign that setup failed. It now explains that a failed init leaves the flag false and a failed cast leaves the previous state.
- The shareMessage javadoc said the method returns silently with no plugin. It now says it returns false, and describes what true means.
- The sharePlugin field comment and the initPlugin javadoc gain a sentence on the readiness flag.
- The file header mentions how callers now learn the outcome.

Log texts and levels stay as they are.

Some example values make this concrete.

Before any initPlugin call, sharePlugin is null. shareMessage("hi") today returns nothing and does nothing. With the new lines it returns false, and isShareSupported() returns false.

After initPlugin with a SharePlugin whose init throws, sharePlugin holds that plugin in both versions. Today nothing distinguishes that state. Now isShareSupported() returns false. If that plugin's shareMessage then returns normally, shareMessage returns true. If it throws, the same error is logged as today and the result is false.

After a clean initPlugin, isShareSupported() returns true, and a successful share returns true.

The test-side application lists the class by its fully qualified name, probably to reset singletons between tests. An added instance field is reset along with the rest of the instance, so I expect no change is needed there, though that still has to be checked.

A test should pin down several things:
- isShareSupported is false on a fresh instance.
- It stays false after an init that throws, while sharePlugin is still non-null.
- It becomes true after a clean init.
- It is unaffected by a wrapper whose action is not a SharePlugin.
- shareMessage returns false with no plugin, true on a normal delivery, and false when the plugin throws.
- A second initPlugin with a failing init clears a previously true readiness.

@@ -3,7 +3,9 @@
  * process-wide ShareManager. getInstance creates the singleton with a null test outside and inside
  * the class lock. initPlugin attaches the plugin from a PluginWrapper, and shareMessage then
  * passes messages on to it. Exceptions from the plugin in initPlugin and shareMessage are caught
- * and logged rather than rethrown.
+ * and logged rather than rethrown. Callers learn the outcome instead through isShareSupported,
+ * which tells whether an attached plugin finished its init, and through the result of
+ * shareMessage, which tells whether the plugin accepted the message.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -22,9 +24,15 @@
      */
     public static volatile ShareManager instance;
     /**
-     * Assigned before the plugin's init runs, so it keeps the plugin even if init throws.
+     * Assigned before the plugin's init runs, so it keeps the plugin even if init throws. Whether
+     * that init completed is tracked separately in shareReady.
      */
     public SharePlugin sharePlugin;
+    /**
+     * True only after the init of the currently attached plugin has returned normally. Cleared as
+     * soon as a new plugin is attached, so a failed init leaves it false.
+     */
+    private volatile boolean shareReady;
 
     /**
      * The unlocked test lets callers skip the lock once instance is set. The locked re-test stops
@@ -83,7 +91,8 @@
 
     /**
      * Only a SharePlugin action is attached. Any other action, including null, just logs a warning
-     * and leaves sharePlugin unchanged.
+     * and leaves sharePlugin and its readiness unchanged. A SharePlugin action counts as ready,
+     * as reported by isShareSupported, only once its init has returned without throwing.
      */
     public void initPlugin(Context context, PluginWrapper wrapper) {
         String str = "\u06e2\u06d7\u06ec\u06e7\u06e7\u06d7\u06e5\u06eb\u06e6\u06d8\u06e1\u06e8\u06e1\u06d8\u06eb\u06e8\u06dc\u06d8\u06eb\u06da\u06e0";
@@ -92,11 +101,15 @@
                 case -1431376556:
                     try {
                         this.sharePlugin = (SharePlugin) wrapper.getAction();
+                        // The new plugin is not ready until its own init has returned.
+                        this.shareReady = false;
                         this.sharePlugin.init(context, wrapper.getParams());
+                        this.shareReady = true;
                         break;
                     } catch (Exception e) {
-                        // A cast or init failure is logged at debug level and swallowed, so the
-                        // caller gets no sign that setup failed.
+                        // A cast or init failure is logged at debug level and swallowed. A failed
+                        // init leaves shareReady false, so isShareSupported reports it; a failed
+                        // cast leaves the previous plugin and its readiness in place.
                         e.printStackTrace();
                         Log.d("share initPlugin error: " + e.getMessage());
                         break;
@@ -122,13 +135,23 @@
     }
 
     /**
-     * Passes message unchanged to the attached plugin. With no plugin attached it returns
-     * silently, and an exception from the plugin is logged at error level instead of being
-     * rethrown.
+     * Tells whether sharing is available: a SharePlugin is attached and its init returned
+     * without throwing. Hosts can use it to decide whether to offer sharing at all.
      */
-    public void shareMessage(String message) {
+    public boolean isShareSupported() {
+        return this.sharePlugin != null && this.shareReady;
+    }
+
+    /**
+     * Passes message unchanged to the attached plugin. With no plugin attached it returns false,
+     * and an exception from the plugin is logged at error level instead of being rethrown, which
+     * also yields false. True means only that the plugin accepted the message without throwing.
+     * The plugin is called even if its init failed; check isShareSupported first to avoid that.
+     */
+    public boolean shareMessage(String message) {
         // A single read of the field makes the null test and the call see the same plugin.
         SharePlugin plugin = this.sharePlugin;
+        boolean delivered = false;
         String str2 = "\u06e5\u06d8\u06e8\u06d8\u06d9\u06ec\u06e0\u06e1\u06e8\u06ec\u06e5\u06d9\u06d6\u06d8\u06e6\u06d6\u06e6";
         while (true) {
             switch (str2.hashCode() ^ 0x62ca7dd9) {
@@ -140,8 +163,10 @@
                 case 520529211:
                     try {
                         plugin.shareMessage(message);
+                        delivered = true;
                         break;
                     } catch (Exception e) {
+                        // delivered stays false, so the caller sees the failure.
                         e.printStackTrace();
                         // The plugin's class name is appended to show which implementation failed.
                         Log.e("share plugin ShareMessage failed." + this.sharePlugin.getClass().getName());
@@ -155,7 +180,7 @@
                 default:
                     continue;
             }
-            return;
+            return delivered;
         }
     }
 }
